A host of the selection view has no way to learn when the user has finished adjusting the selection. The rectangle changes on every move event, and only subclasses are told, through their layout hook. The view also ignores the end of the touch gesture, so the last drag mode stays active until the next touch. I want callers to be able to register a listener with setOnSelectionChangedListener. It should receive the final selection once per move or resize gesture that actually changed it, so a screen can crop, save or react without polling the view.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it hit-tests the four corners and then the interior and picks a dragMode from 1 to 6. On each move it resizes or translates selectRect, calls updateControlsLayout and records the last touch position. Up and cancel fall through the switch untouched, and the comment before the return says so: dragMode stays until the next down. So there is no moment at which the view can say that the user is done. The only signal anyone outside gets is the per-move updateControlsLayout, and that is an abstract hook for subclasses, not for whoever places the view on screen.

The feature is a small public callback: a nested OnSelectionChangedListener interface with one method taking a RectF, a setter for it, and a field to hold it. I hand the listener a copy, new RectF(selectRect), rather than the field itself. The field is protected, mutable, and rewritten by the next gesture, and a listener that kept the reference would see it change underneath it.

I report on ACTION_UP and ACTION_CANCEL, not on every move. Subclasses already get per-move notifications, and a host usually wants one final result per gesture. Cancel has to count too. If the gesture is cancelled halfway through a drag, the rectangle has already moved, and without a report the host would hold a stale selection.

Not every gesture should fire. A touch outside the selection gives dragMode 6, and that must stay silent. A tap inside or on a corner with no movement changes nothing. A corner drag can also leave the rectangle unchanged, because each resize applies a new coordinate only when the resulting size stays strictly above minWidth or minHeight. To cover all of these, I store a snapshot of selectRect in a new gestureStartRect on ACTION_DOWN. On up or cancel I compare the current rectangle against it with RectF equality, and I require dragMode to be between 1 and 5. The alternative would be a "changed" flag set inside each resize method and inside moveSelectRect. That would spread the feature into five places and still report resizes that were rejected by the minimum check, so the snapshot comparison is simpler and more exact.

After handling up or cancel I reset dragMode to 0. That value is already documented as "not dragging", so the stored mode no longer outlives the gesture. Because of this, the comment before the final invalidate becomes false and has to say that dragMode returns to 0 after up or cancel. Nothing else changes for callers. Every event is still consumed, invalidate still runs, and updateControlsLayout is still called only on moves. One subclass overrides onTouchEvent and delegates to super, and it keeps working the same way. It now also gets the end-of-gesture handling for free. A move arriving with mode 0 already does nothing in the inner switch, so the reset cannot disturb a later stray move.

Here is an example. Take a 1080 by 1920 view with the default selection 324, 576, 756, 1344. The user presses at (500, 900), which is inside but far from any corner, so dragMode is 5. The finger moves to (540, 950) and lifts. The offset is 40 by 50 and the intersect with the view clips nothing, so the rectangle becomes 364, 626, 796, 1394. Today nothing outside the subclass hears about that, and dragMode is still 5 afterwards. With the change, ACTION_UP finds mode 5 and a rectangle different from the stored 324, 576, 756, 1344. The listener receives a copy of 364, 626, 796, 1394, and dragMode goes back to 0.

Now a second case. The user grabs the top-left corner and drags right until the width would fall to or below minWidth. On down, minWidth was set to the content view's width plus 50. Every move that would bring the width down to minWidth or below leaves left where it was. If the height was not changed either, up finds a rectangle equal to the snapshot and does not call the listener. A tap at (50, 50) outside the selection gives mode 6 and is never reported, whatever happens afterwards.

A test should pin down several things. A translate gesture ending in up reports exactly once, with the final coordinates. The same gesture ending in cancel also reports. Taps and touches outside the selection report nothing. A resize that the minimum size blocks reports nothing. Changing the reported RectF does not change the view's selection. Setting the listener to null stops the reports without any error.

@@ -49,6 +49,15 @@
    * place during layout.
    */
   private Rect initialRect;
+  /**
+   * Receives the final selection once a move or resize gesture ends; may be null.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
+  /**
+   * Selection as it was at the last down event, compared on up or cancel to tell whether the
+   * gesture changed anything.
+   */
+  private final RectF gestureStartRect = new RectF();
 
   public DragSelectView(Context context) {
     this(context, null);
@@ -314,6 +323,8 @@
         lastTouchX = currentX;
         lastTouchY = currentY;
 
+        gestureStartRect.set(selectRect);
+
         // Resizing uses a minimum tied to the content view, its width plus 50 and twice its
         // height, replacing any earlier setMinSize values.
         if (dragMode != 5 && dragMode != 6) {
@@ -345,9 +356,19 @@
         lastTouchX = currentX;
         lastTouchY = currentY;
         break;
-    }
-    // Every event is consumed so the rest of the gesture keeps arriving here; up and cancel are
-    // not handled, so dragMode stays until the next down.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Only a move or resize gesture that actually changed the rectangle is reported; a tap
+        // or a touch outside the selection is not.
+        if (dragMode >= 1 && dragMode <= 5 && selectionChangedListener != null
+            && !selectRect.equals(gestureStartRect)) {
+          selectionChangedListener.onSelectionChanged(new RectF(selectRect));
+        }
+        dragMode = 0;
+        break;
+    }
+    // Every event is consumed so the rest of the gesture keeps arriving here; dragMode is back to
+    // 0 after up or cancel until the next down picks a new mode.
     invalidate();
     return true;
   }
@@ -379,4 +400,23 @@
   public void setSelectAreaPaint(Paint selectAreaPaint) {
     this.selectAreaPaint = selectAreaPaint;
   }
+
+  /**
+   * Sets the listener told about the final selection after each move or resize gesture, or null
+   * to stop notifications.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  /**
+   * Callback for the end of a gesture that changed the selection.
+   */
+  public interface OnSelectionChangedListener {
+
+    /**
+     * @param selection a copy of the selection in this view's pixel coordinates
+     */
+    void onSelectionChanged(RectF selection);
+  }
 }
